The coupon entry in the order extras row tells the shopper too little. When no discount is applied, it shows the same invitation whether one coupon or ten can be used, so nobody learns what is on offer without opening the dialog. When the order has no coupons at all, the entry says none are available, yet a tap still opens the coupon dialog with nothing to pick.

Show how many coupons can be used in the invitation, and let a tap do nothing when no coupon is applied and there are none to list. An applied discount should read and open as today.

The coupon entry gets its text while the row is bound. The present code parses node.sku.title as a number, and a positive value becomes the title with "-¥" in front of it. Otherwise it walks node.sku.skus, sets canChoose as soon as any element has selected set, and picks between "使用优惠券" and "暂无可用优惠券". The loop visits every element, but all that survives it is a single boolean, so the number of coupons a shopper could use is lost just when it would be worth showing.

The tap side has a different gap. The branch for R.id.rl_coupon builds a ConponFragmentDialog over the sku group and shows it without looking at what the group holds. The activity branch just above does look first: it opens its dialog only when the shop amount is greater than zero. So the row already has a precedent for an entry that stays quiet when it has nothing to offer, and the coupon entry simply does not follow it.

Both gaps come from the same cause: the reading of the sku group lives inside the binding method and nothing else can ask it a question. If I count in the binding code and add a separate check in the click code, the two can drift apart. I prefer one small private class, CouponSummary, that reads a node and yields two facts: the title to display and whether a tap may open the dialog. Binding uses the first and the click handler uses the second.

The obvious shortcut is to let the tap depend on the displayed text, for example by comparing node.title with the "none available" string. I reject that because it ties behaviour to wording. Another option is to store the result on the node at bind time, but that needs a field on an entity shared beyond this provider. Building the summary afresh on each bind and each tap costs one short loop and cannot go stale. It is also safe to repeat, because binding writes node.title and leaves node.sku.title alone, so a second reading starts from the same input.

The rule for blocking the tap needs care. The tempting version is to block whenever the text says no coupon is usable, meaning no element is selected. That is too strict. A group may hold coupons that do not qualify for this order, and the dialog is probably where a shopper finds that out. If the selected flag can also change while the dialog is in use, a strict rule could shut the shopper out of it. So I block only when no amount is applied and the group has no elements at all.

Take a node whose sku.title is "0" and whose group holds three elements, two of them selected. The present lines parse 0, fall into the else branch, set canChoose and show "使用优惠券". The new lines count three in total and two usable, and show "使用优惠券（2张可用）". The tap opens the dialog in both cases. I keep the existing invitation as the start of the text so the entry still reads as a call to act, with the count as an addition to it.

Now take sku.title "0" with an empty group. The title is "暂无可用优惠券" before and after, but today the tap still shows the dialog, while under the new rule canOpen is false and nothing happens. With three elements and none selected, the title is that same text and the tap keeps opening the dialog. With sku.title "5.00" the title is "-¥5.00" and the tap opens, whatever the group contains.

In that applied case the present code never touches node.sku.skus, and I want to preserve that. The summary therefore returns before the loop once the amount is positive. Otherwise a node that carries an applied amount but no list would bind today and fail afterwards. The order of the checks also keeps the meaning right: a discount that is already in place can be reviewed or changed, so its dialog should not hinge on a count.

Two places now need to know whether an amount string is above zero, the summary and the activity branch, so I give them one helper. It keeps Double.parseDouble and a strict comparison with zero, which means a string that does not parse still throws NumberFormatException, and zero or a negative value still counts as not positive. Moving to BigDecimal would be tempting for money, but it accepts a slightly different set of strings, and nothing is calculated here, only a sign is tested.

Outside this class nothing has to move. ConfirmOrderAdapter creates the provider with new OrderMoreProvider(raw), and the constructor is not involved. The layout still receives the node through setData after its title has been set. The description at the top of the class does need new wording, because it says the coupon entry opens a dialog over the group without mentioning any condition.

Tests should pin down the title and the tap together for each kind of node: an applied amount, several coupons with some selected, several with none selected, and an empty group. The case with coupons but none selected matters most, since it separates the rule I want from the stricter one. An applied amount with an empty group deserves a check too, because it must still open. I would also bind the same node twice and expect the same title, which guards against the summary ever reading the text that binding itself writes.

@@ -2,8 +2,9 @@
  * Binds the order-extras row (discount, activity and coupon entries) and opens a dialog for the
  * tapped entry. The discount entry opens the rights-card dialog with the OrderConfirmBody given at
  * construction. The activity entry opens only when the shop amount is positive. The coupon entry
- * opens a coupon fragment dialog over the node's sku group. Binding rewrites node.title before the
- * layout reads it.
+ * shows the applied amount, the number of usable coupons or that there are none. It opens a coupon
+ * fragment dialog over the node's sku group, unless no amount is applied and the group is empty.
+ * Binding rewrites node.title before the layout reads it.
  */
 package com.galtetra.mall.activity.order.adapter;
 
@@ -54,31 +55,14 @@
         CouponSectionBinding dataBinding = DataBindingUtil.bind(holder.itemView);
         if (dataBinding != null) {
             ProductHeaderSectionNode node = (ProductHeaderSectionNode) item;
-            // sku.title must parse as a number or NumberFormatException is thrown. "5.00" gives
-            // "-¥5.00", while "0" or a negative value falls to the coupon check below.
-            double v = Double.parseDouble(node.sku.title);
-            if(v > 0) {
-                node.title = "-¥" + node.sku.title;
-            } else {
-                boolean canChoose = false;
-
-                // If at least one sku in the group is selected, the row invites use of a coupon;
-                // otherwise it reports none available. An empty list gives the second text.
-                for (ProductDetailEntity2.ProductSkuGroup.ProductSkuNode productSkuNode : node.sku.skus) {
-                    if(productSkuNode.selected) {
-                        canChoose = true;
-                    }
-                }
-
-                if(canChoose) {
-                    node.title = "使用优惠券";
-                } else {
-                    node.title = "暂无可用优惠券";
-                }
-
-            }
+            node.title = new CouponSummary(node).title;
             dataBinding.setData(node);
         }
+    }
+
+    // The amount must parse as a number or NumberFormatException is thrown.
+    private static boolean isPositiveAmount(String amount) {
+        return Double.parseDouble(amount) > 0;
     }
 
     public void handleOrderMoreClick(BaseViewHolder helper, View view, BaseNode item, int position) {
@@ -87,8 +71,7 @@
         if (id == R.id.rl_activity) {
             ProductHeaderSectionNode node = (ProductHeaderSectionNode) item;
             // shop.amount must parse as a number. At 0 or below the tap does nothing.
-            double parseDouble = Double.parseDouble(node.shop.amount);
-            if (parseDouble > 0.0) {
+            if (isPositiveAmount(node.shop.amount)) {
                 DialogHelper.showActivityInfoDialog(getContext(), node.shop);
             }
         }
@@ -98,10 +81,41 @@
         }
 
         if(id == R.id.rl_coupon) {
-            // The context must be an AppCompatActivity, since the dialog is shown through its
-            // support fragment manager under the tag "coupon".
-            ConponFragmentDialog conponFragmentDialog = new ConponFragmentDialog(((ProductHeaderSectionNode) item).sku);
-            conponFragmentDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "coupon");
+            ProductHeaderSectionNode node = (ProductHeaderSectionNode) item;
+            // With no amount applied and no coupon to list, the tap does nothing.
+            if (new CouponSummary(node).canOpen) {
+                // The context must be an AppCompatActivity, since the dialog is shown through its
+                // support fragment manager under the tag "coupon".
+                ConponFragmentDialog conponFragmentDialog = new ConponFragmentDialog(node.sku);
+                conponFragmentDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "coupon");
+            }
+        }
+    }
+
+    // The coupon entry's text, and whether a tap on it has anything to open.
+    private static class CouponSummary {
+        final String title;
+        final boolean canOpen;
+
+        CouponSummary(ProductHeaderSectionNode node) {
+            // "5.00" gives "-¥5.00", while "0" or a negative value falls to the count below.
+            if (isPositiveAmount(node.sku.title)) {
+                title = "-¥" + node.sku.title;
+                canOpen = true;
+                return;
+            }
+
+            int total = 0;
+            int usable = 0;
+            for (ProductDetailEntity2.ProductSkuGroup.ProductSkuNode productSkuNode : node.sku.skus) {
+                total++;
+                if(productSkuNode.selected) {
+                    usable++;
+                }
+            }
+            title = usable > 0 ? "使用优惠券（" + usable + "张可用）" : "暂无可用优惠券";
+            // Coupons that cannot be used now can still be looked at in the dialog.
+            canOpen = total > 0;
         }
     }
 }
